Each time the stop-reason dialog resumes, it makes a fresh Handler and queues another delayed keyboard toggle that is never cancelled. A quick pause and resume can queue two toggles that cancel each other out, leaving the keyboard closed. Each resume should leave exactly one pending toggle.

In `onResume` the dialog builds a new `Handler` and posts a new anonymous `Runnable` with a 500 ms delay. That runnable calls `toggleSoftInput`, which flips the keyboard's state rather than setting it. Nothing ever removes the posted callback. If the dialog pauses and resumes inside that 500 ms window, two toggles end up queued. One way this happens is another window briefly covering it. If the dialog is dismissed soon after resuming, the runnable still runs later against `et_reason`. So every resume costs a new Handler and a new runnable. Worse, the toggles pile up, and because each one flips the state, a second toggle undoes the first.

My plan is to keep one `Handler` and one `Runnable` for the life of the dialog. Before posting, `onResume` removes any pending copy of that runnable. A new `onPause` removes it as well, so no toggle survives the dialog leaving the foreground. I create the Handler lazily in `onResume` and not in a field initialiser. That way it is still built on the thread that resumes the fragment, just as it is today, and constructing the dialog stays as cheap as it is now. This matters because the activity creates the dialog with a plain `new PollStopDialog()`.

Timing example: resume at t=0, pause at t=200, resume at t=300. Today two toggles fire, at t=500 and t=800. The keyboard opens and then closes. With the change, the pause at t=200 cancels the first toggle, so only the one at t=800 runs and the keyboard stays open. A single resume with no pause behaves exactly as before: one toggle 500 ms later.

What stays the same: there is still one toggle per resume. If the keyboard is already showing when that toggle fires, it still closes, so the comment on that stays true. I update the comment to say that a pending toggle is replaced on resume and dropped on pause. The OK and cancel paths are untouched, and so is the public `OkListener` API. A test should resume, pause and resume again within 500 ms, then check that the toggle runs exactly once. It should also dismiss within 500 ms and check that the toggle never runs.

@@ -25,6 +25,14 @@
 public class PollStopDialog extends InroadCommonDialog {
     private EditText et_reason;
     private OkListener okListener;
+    private Handler keyboardHandler;
+    private final Runnable toggleKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputMethodManager = (InputMethodManager) et_reason.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
     public interface OkListener {
         void onOk(String content);
     }
@@ -82,14 +90,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after every resume. toggleSoftInput flips the keyboard's state, so it opens a
-        // hidden keyboard but would close one already open.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) et_reason.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 500);
+        // Runs after every resume; a still pending toggle is replaced, and onPause drops it.
+        // toggleSoftInput flips the keyboard's state, so it opens a hidden keyboard but would
+        // close one already open.
+        if (keyboardHandler == null) {
+            keyboardHandler = new Handler();
+        }
+        keyboardHandler.removeCallbacks(toggleKeyboard);
+        keyboardHandler.postDelayed(toggleKeyboard, 500);
+    }
+    @Override
+    public void onPause() {
+        if (keyboardHandler != null) {
+            keyboardHandler.removeCallbacks(toggleKeyboard);
+        }
+        super.onPause();
     }
 }
